The cover lyrics rows that show dots, both the intro row and the rows for lines without letters or digits, have no idea whether the song is playing. They keep bouncing while playback is paused, so a paused player looks as if music were still running, and the animation goes on for nothing. Let the screen optionally tell a row whether playback is running. While it is paused, the dots should stand still in the same place and at the same row size, then bounce again on resume. Code that passes nothing new must keep compiling and see today's behaviour.

The row item takes the lyric lines, the current index, a few State objects and a position provider, but nothing in its constructor says whether playback is running. Both dot branches go straight to rememberInfiniteTransition: "intro_$index" for row 0 during the intro, "inst_$index" for a line without letters or digits. Neither creation depends on anything about playback, so once a row reaches one of those branches it animates for as long as it stays composed. On a paused song that is misleading, and it is also work spent on a screen where nothing should change.

The item cannot work this out by itself. The nearest thing it holds is activePositionProvider, but a position that does not move only means "paused" after comparing samples over time, and sampling it would need a loop of its own. The screen that builds the item in PlayerScreen probably knows the playing state already, so I want to accept it as a State<Boolean>, in line with isInIntroState and the others. It is nullable, and null means "not told", which keeps the bounce. Only an explicit false stops the dots.

The constructor needs some care. Its last parameter is a function, so a caller may write it outside the parentheses. A defaulted parameter after it would break that form, because the lambda would then bind to the new parameter. A parameter placed before it would break a purely positional call. I therefore put isPlayingState ahead of activePositionProvider in the primary constructor and keep the seven-argument shape as a secondary constructor that passes null. Positional, named and trailing-lambda calls all still resolve, and PlayerScreen, which constructs this item, needs no change until it wants the feature.

For the paused look I considered easing the bounce down to zero with a factor applied to each dot. That gives a softer stop, but the infinite transition has to keep running until the easing ends, and each animated value needs an extra calculation. An early return is simpler: when the state reads false, the branch draws three still dots and returns before it reaches rememberInfiniteTransition. The transition then leaves the composition and no dot animation remains. The cost is that a dot caught in the air drops to the baseline at once, which I accept as the response to a pause.

The still row must occupy the same space as the bouncing one, or the list would shift on every pause. It uses the same full width, the 20 dp horizontal and 18 dp vertical padding and bottom alignment, with three 9 dp circles and two 9 dp gaps. One private composable taking only an alpha serves both branches, since that is all that differs between them at rest.

For the alpha I use the faint end of the pulse, so that resuming starts from what is already on screen. The intro row rests at 0.28. An instrumental row rests at dotAlphaPeak * 0.28f, which keeps the dimming by distance: the current row has a peak of 0.92 and rests at about 0.26, a direct neighbour with 0.55 rests at about 0.15, and a row three or more away with 0.14 rests at about 0.04. That last one is barely visible, but it keeps the ordering between rows.

Take row 0 during the intro with playback paused. Today it creates its transition and bounces; with a state holding false it draws three dots at alpha 0.28 and returns. When the state turns true, that read recomposes the row, the condition fails and the transition is created afresh. With null, `isPlayingState?.value == false` is also false, so the path is the present one. The state is read only inside the two dot branches, so ordinary lyric rows do not recompose on play or pause because of it.

A test should pin the still picture under false for both kinds of dot row, the return of motion when the same state flips to true, and equal row height in both states. It should also construct the item with the seven existing arguments, once with the provider as a trailing lambda, and check that the dots still move. The file's opening comment speaks of bouncing dots without qualification, so it needs a sentence about the paused case.

@@ -4,7 +4,7 @@
  * line shows its text with an optional translation below. Dimming and dot height depend on the
  * row's distance from effectiveIndex, and alpha and scale animate as the current line moves. The
  * current line switches to KaraokeLyricLine, driven by activePositionProvider, when word timings
- * exist.
+ * exist. Both kinds of dots stand still while isPlayingState holds false.
  */
 package com.renvotia.app.ui.screens
 
@@ -58,8 +58,39 @@
     private val userScrollingState: MutableState<Boolean>,
     private val seekTargetIndexState: State<Int>,
     private val hasWordLyrics: Boolean,
+    private val isPlayingState: State<Boolean>?,
     private val activePositionProvider: () -> Float
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // For callers that do not track playback: with no playing state the dots always bounce.
+    constructor(
+        items: List<LyricLine>,
+        effectiveIndex: Int,
+        isInIntroState: State<Boolean>,
+        userScrollingState: MutableState<Boolean>,
+        seekTargetIndexState: State<Int>,
+        hasWordLyrics: Boolean,
+        activePositionProvider: () -> Float
+    ) : this(
+        items, effectiveIndex, isInIntroState, userScrollingState, seekTargetIndexState,
+        hasWordLyrics, null, activePositionProvider
+    )
+
+    // Same layout as the bouncing rows, so pausing does not change the row's size.
+    @Composable
+    private fun RestingDots(alpha: Float) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 18.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            for (dotIdx in 0 until 3) {
+                Box(Modifier.size(9.dp).clip(CircleShape).background(Color.White.copy(alpha = alpha)))
+                if (dotIdx < 2) {
+                    Spacer(Modifier.width(9.dp))
+                }
+            }
+        }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val line = items[index]
@@ -74,6 +105,11 @@
         // intro, with none of them marked current.
         if (index == 0 && isInIntroState.value) {
             // Intro placeholder: three bouncing dots before the first line starts
+            if (isPlayingState?.value == false) {
+                // Paused: rest at the faint end of the pulse, where the bounce starts again
+                RestingDots(0.28f)
+                return
+            }
             val infTransition = rememberInfiniteTransition("intro_$index")
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 18.dp),
@@ -123,6 +159,11 @@
         if (allPunct) {
             // Line without letters or digits (instrumental gap): show dots dimmed by distance
             val dotAlphaPeak = if (isCurrent) 0.92f else if (diff == 1) 0.55f else if (diff == 2) 0.32f else 0.14f
+            if (isPlayingState?.value == false) {
+                // Paused: rest at the faint end of the pulse, still dimmed by distance
+                RestingDots(dotAlphaPeak * 0.28f)
+                return
+            }
             // The current row and its direct neighbours bounce the full 10 dp. Rows two or more
             // away jump only 4 dp.
             val jump = if (!isCurrent && diff > 1) -4f else -10f
